In the delivery address dialog, the system back key and the on-screen back arrow disagree. When a user goes from the saved addresses to the region picker, the arrow returns to the list, but the back key closes the whole dialog. The picker is also lost when fresh address data arrives while it is open, because the dialog jumps back to the list. Make the back key step back to the saved addresses whenever there are any, and close the dialog otherwise. New data must leave a user on the picker, with the arrow matching whether a list exists.

The dialog has two panels, the saved addresses and the region picker, and moving between them is a small piece of navigation. Today only the back arrow knows about it. Its click handler shows userAddressLayout, hides chooseLayout and hides itself. Nothing connects the system back key to that step, so a user who presses the key expecting one step back gets whatever the platform dialog does by default.

What the platform does here is easy to misread. The builder calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the comment above them says that the back key does not close the dialog. In the Android Dialog class, though, asking for outside-touch cancelling on a non-cancelable dialog switches cancelable on again. The second call undoes the first, so the back key does close the dialog, from either panel. The comment is wrong, and the first call has no lasting effect.

The second symptom shares its cause. setData stores the list and calls resetView, which picks a panel purely from whether the list has entries. It never asks whether the dialog is open or what the user is looking at. If a refresh lands while someone is choosing a region, a non-empty list puts the saved-address panel back in front of them.

Both come down to the holder not remembering which panel is visible. The information exists only as visibility values on three views, set separately in two click handlers and in resetView. I want one boolean, pickerVisible, and one method, switchPanel, that writes it and sets all three visibilities. The back key, the arrow, the choose button and the data refresh can then all work from the same state.

For the arrow I prefer to derive visibility rather than pass it in. It belongs on screen exactly when the picker is showing and there are saved addresses to return to, which is what canReturnToList answers. The back key needs the same answer, so sharing the condition means the two cannot drift apart: if the arrow is offered, the key does the same thing, and if it is not, the key closes the dialog.

I consider a key listener on the dialog for the back key, but it would have to separate key down from key up and deal with cancelled presses. Overriding onBackPressed in an anonymous Dialog subclass is smaller, because the platform has already sorted that out by the time it is called. When there is no list to go back to, calling super.onBackPressed keeps the ordinary close. The names canReturnToList and switchPanel do not collide with Dialog methods, so they resolve to the enclosing holder.

Touching outside the dialog takes a different route in the platform: it cancels directly and does not pass through onBackPressed. That is what I want, since an outside tap means leaving rather than going back one level. I drop the setCancelable(false) call, because a dialog is cancelable by default and the next line requires that state anyway. The final setting is the same, and the replacement comment can say plainly what each gesture does.

Take a user with two saved addresses who presses the choose button. Under the present lines the list is hidden, and the picker and arrow are visible; the back key then closes the dialog. Under the new lines the views after the button press are identical, but pickerVisible is true and the list size is 2, so the back key calls switchPanel(false). The list returns, the arrow disappears, and a second press finds pickerVisible false and closes the dialog.

Now take the same user on the picker when setData receives a list of three. At present resetView sees size 3, shows the list and hides the picker and the arrow. With the change, setData finds the dialog showing and the picker visible, so it calls switchPanel(true) and then refreshList. The picker stays, the arrow stays, and the saved-address panel has the three entries ready when the user goes back to it.

The reverse cases matter as well. If the new list is null or empty while the picker is open, the picker still stays, but switchPanel recomputes the arrow and hides it, so nobody can step back to an empty panel. If the dialog opens on the picker because there are no addresses and some arrive later, the user keeps their place and the arrow appears. If the user is on the list and it becomes empty, resetView still moves them to the picker as it does today.

A hidden dialog must not hold on to an old position. The flag may still be true after a user closes the dialog from the picker, so setData has to check isShowing as well as pickerVisible. When the dialog is hidden, resetView runs and chooses the starting panel from the list alone. The existing comment on setData says that show() runs resetView again before displaying, so each opening begins afresh, and I keep that promise in the wording.

resetView stays public with the same results. For a non-empty list it passes false, which shows the list with no arrow; for null or size 0 it passes true, which shows the picker, and the arrow is still hidden because there are no saved addresses. The adapter part moves into refreshList, since setData now needs it without the panel choice. It remains one refresh per setData call, so the adapter is handed data no more often than before.

For callers nothing changes in signature. I know that ProductHeaderFragment builds the holder, passes the address list from the product detail response to setData, and calls show and dismiss, and all of those keep working as written. What its users notice is the back key and the steadier picker. Whether that fragment refreshes data while the dialog is open probably depends on how the product detail is reloaded, but the holder should behave well in either case.

A test should pin the combinations rather than the helpers. With saved addresses and the picker open, the back key shows the list and leaves the dialog showing, and another press closes it. With a null or empty list, a single press closes it. An outside tap closes it from both panels. Calling setData while the picker is open should keep chooseLayout visible, with the arrow visible for a non-empty list and gone for an empty one. Calling setData after closing from the picker should select the list again.

@@ -4,7 +4,9 @@
  * default display, inflates and binds the layout, then wires the click listeners. setData stores
  * the list, and show() picks the starting panel again on each open. Tapping a saved address closes
  * the dialog and reports its id, unless that entry is already the selected one. The choose button
- * swaps to the picker, and the back arrow swaps back to the list.
+ * swaps to the picker, and the back arrow or the system back key swaps back to the list. Where
+ * there is no list to go back to, the back key closes the dialog instead. New data that arrives
+ * while the picker is open leaves the user on the picker.
  */
 package com.module.store.product.detail.productheader.address;
 
@@ -57,6 +59,13 @@
      */
     private List<ProductDetailAddressItemResponseBean> addressList;
 
+    /**
+     * True while the region picker is the chosen panel, false while the saved-address list is. Only
+     * switchPanel writes it, together with the view visibilities, so the two always agree. It keeps
+     * its last value after the dialog closes, until the next resetView.
+     */
+    private boolean pickerVisible;
+
     private AddressSelector selector;
 
     @BindView(R.id.address_choose_dialog_back_iv)
@@ -103,9 +112,20 @@
         // Full-width content plus bottom gravity and zero x/y offsets pins the dialog flush to the
         // bottom edge.
         root.setMinimumWidth(display.getWidth());
-        dialog = new Dialog(page.context(), com.data.R.style.AlertDialogStyle);
-        // The back key does not close the dialog, but a tap outside it does.
-        dialog.setCancelable(false);
+        dialog = new Dialog(page.context(), com.data.R.style.AlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                // Same step as the back arrow while there is a list to return to; otherwise the
+                // default handling closes the dialog.
+                if (canReturnToList()) {
+                    switchPanel(false);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        // A tap outside closes the dialog at once from either panel; it does not go through
+        // onBackPressed, so it never steps back to the list.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
@@ -117,11 +137,20 @@
     }
 
     /**
-     * Refreshes at once, even while hidden; show() runs resetView again before displaying.
+     * Refreshes at once, even while hidden; show() runs resetView again before displaying. If the
+     * user is on the picker of an open dialog, the picker stays in front and only the list behind
+     * it and the back arrow follow the new data.
      */
     public void setData(List<ProductDetailAddressItemResponseBean> addressList) {
         this.addressList = addressList;
-        resetView();
+        if (dialog.isShowing() && pickerVisible) {
+            // Same panel again, but the back arrow has to match the new list: it appears when there
+            // are now addresses to return to and disappears when there are none left.
+            switchPanel(true);
+            refreshList();
+        } else {
+            resetView();
+        }
     }
 
     public void initLisenter() {
@@ -130,9 +159,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userAddressLayout.setVisibility(View.VISIBLE);
-                chooseLayout.setVisibility(View.GONE);
-                backImage.setVisibility(View.GONE);
+                switchPanel(false);
             }
         });
 
@@ -147,9 +174,7 @@
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userAddressLayout.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.VISIBLE);
-                backImage.setVisibility(View.VISIBLE);
+                switchPanel(true);
             }
         });
 
@@ -170,20 +195,45 @@
     }
 
     /**
-     * A non-null, non-empty list starts on the saved-address panel, while null or size 0 goes
-     * straight to the picker. The back arrow is hidden in both cases, and the adapter is created
+     * Goes to the starting panel, whatever the user was looking at before. A non-null, non-empty
+     * list starts on the saved-address panel, while null or size 0 goes straight to the picker. The
+     * back arrow is hidden in both cases.
+     */
+    public void resetView() {
+        switchPanel(!hasSavedAddresses());
+        refreshList();
+    }
+
+    private boolean hasSavedAddresses() {
+        return (addressList != null) && (addressList.size() > 0);
+    }
+
+    /**
+     * Decides for both the back arrow and the back key: there is a step back only from the picker,
+     * and only when the list panel has something to show.
+     */
+    private boolean canReturnToList() {
+        return pickerVisible && hasSavedAddresses();
+    }
+
+    /**
+     * The single place that swaps the panels. The back arrow is worked out from the new state and
+     * the current list, so callers only say which panel they want.
+     *
+     * @param showPicker true for the region picker, false for the saved-address list
+     */
+    private void switchPanel(boolean showPicker) {
+        pickerVisible = showPicker;
+        userAddressLayout.setVisibility(showPicker ? View.GONE : View.VISIBLE);
+        chooseLayout.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+        backImage.setVisibility(canReturnToList() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current list to the adapter without touching the panels. The adapter is created
      * once on first use and then reused.
      */
-    public void resetView() {
-        if ((addressList != null) && (addressList.size() > 0)) {
-            userAddressLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.GONE);
-        } else {
-            userAddressLayout.setVisibility(View.GONE);
-            chooseLayout.setVisibility(View.VISIBLE);
-        }
-        backImage.setVisibility(View.GONE);
-
+    private void refreshList() {
         if (userAddressListAdapter == null) {
             userAddressListAdapter = new UserAddressListAdapter(page);
             listview.setAdapter(userAddressListAdapter);
